Adding a cache entry for an ad type that already has one appends a second entry instead of replacing the first. The lookups then disagree. The layers for that type come from the newest entry, but the key group for a key comes from the oldest entry that contains it. Key checks can also still match against keys that the newer configuration dropped. When the configuration for an ad type is supplied again, it should take the place of the old one, and every lookup should answer from the current configuration rather than a stale mix of the two.

The store is a static list that only ever grows. `addEntry` appends unconditionally. Nothing prevents two entries with the same ad type number from sitting side by side. The lookups treat such duplicates in opposite ways. `getAdsByType` walks the whole list and keeps overwriting its result, so the last matching entry wins. `findKeysContaining` breaks on the first entry whose keys contain the target, so the oldest entry wins. `containsBothKeys` accepts any entry at all, so a stale entry can still make it return true.

The entity factory adds an entry and then immediately asks `getAdsByType` for that entry's type to fill the ad config. If the same type is configured a second time, probably on a repeated init, the config gets the new layers. Meanwhile `CacheAdManager` and `AdViewManager` call `findKeysContaining` and `containsBothKeys` and still see the old key group. The two halves of the SDK then work from different generations of the same configuration.

Here is a concrete case. First, an entry A of some type with keys ["x","y"] and layers L1 is added. Later, an entry B with the same type number, keys ["x","z"] and layers L2 is added. Under the present lines, `getEntries` has two elements and `getAdsByType` gives L2. `findKeysContaining("x")` gives ["x","y"], and `containsBothKeys("x","y")` is true even though the current configuration no longer pairs them. With the intended behaviour, the list holds only B. `getAdsByType` gives L2, `findKeysContaining("x")` gives ["x","z"], and `containsBothKeys("x","y")` is false.

I want the fix in two layers. The root cause is that `addEntry` lets duplicates in. So `addEntry` looks for an existing entry with the same type number and swaps the new one into that slot with `set`. Only when no such entry exists does it append. Replacing in place rather than removing and appending keeps the position of every other entry unchanged, so iteration order over `getEntries` stays as it was. `set` on an `ArrayList` does not count as a structural modification, so a caller iterating the live list returned by `getEntries` does not get a `ConcurrentModificationException` from a replacement.

The second layer exists because `getEntries` hands out the live list. A caller can still append a duplicate directly, bypassing `addEntry`. For that case the lookups should at least agree with each other. I make both `getAdsByType` and `findKeysContaining` scan from the end of the list, so the newest entry wins in both. For `getAdsByType` this gives the same result as today's last-wins scan, but it can now stop at the first hit. For `findKeysContaining` it changes which group is returned only when two entries share a key.

I considered changing `containsBothKeys` to check only the newest group containing key1. But key groups of different ad types may legitimately overlap. Narrowing the check would then turn true answers into false ones that have nothing to do with stale data. Once `addEntry` deduplicates, stale entries no longer survive in normal use, so I leave that method alone.

To share the type matching between `addEntry` and `getAdsByType`, I add a private `indexOfType` helper. It scans from the end and returns the index of the newest entry with the given number, or -1. It skips entries whose ad type is null. Today `getAdsByType` would throw a `NullPointerException` on such an entry; with the helper it passes over it. That is a small side effect in the safe direction. I also keep `addEntry(null)` behaving as it does now: a null entry or one with a null ad type is simply appended, because it has no type to deduplicate on.

The comments have to follow the behaviour. The class header now says that adding a type that is already present replaces its entry. The `getAdsByType` doc no longer talks about several entries sharing a number in normal use. It says the newest matching entry wins. The `findKeysContaining` doc says the newest entry containing the target wins rather than the first.

Callers keep compiling unchanged, because every signature stays the same. The entity factory's `addEntry` followed by `getAdsByType` still returns the layers of the entry just added: either it was appended at the end, or it replaced the newest entry of its type.

A test should pin down several things. Adding two entries of the same type leaves `getEntries` with one element, in the original position, holding the second entry. After that, `findKeysContaining` for a key only in the old entry returns null. `containsBothKeys` for a pair only the old entry listed is false. Entries of different types are both kept. If a duplicate is appended through `getEntries`, `getAdsByType` and `findKeysContaining` both answer from the later one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of cache entries, created on the first add, and answers lookups over
  * it: the layers for an ad type, the key group holding a given key, and whether two keys share a
- * group. Every lookup except getEntries returns null or false when nothing has been added yet.
+ * group. Adding an entry whose ad type number is already present replaces the old entry in place,
+ * so lookups answer from the current configuration only. Every lookup except getEntries returns
+ * null or false when nothing has been added yet.
  */
 package com.dalrevex.sdk.cache;
 
@@ -21,7 +23,15 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
-        entries.add(entry);
+        int index = -1;
+        if (entry != null && entry.getAdType() != null) {
+            index = indexOfType(entry.getAdType().getNumber());
+        }
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     /**
@@ -36,24 +46,24 @@
     }
 
     /**
-     * Scans every entry without stopping, so when several entries share the type number the layers
-     * of the last one win; null when none matches. Types are compared by protobuf number.
+     * Returns the layers of the newest entry with the type number; addEntry keeps one entry per
+     * type, and if duplicates were put in through getEntries the last one wins. Null when none
+     * matches. Types are compared by protobuf number.
      */
     public static List<LayerConfig> getAdsByType(InitResponseOuterClass.AdType.Type type) {
         List<LayerConfig> list = null;
         if (entries == null || type == null) {
             return list;
         }
-        for (CacheEntry item : entries) {
-            if (item.getAdType().getNumber() == type.getNumber()) {
-                list = item.getLayers();
-            }
+        int index = indexOfType(type.getNumber());
+        if (index >= 0) {
+            list = entries.get(index).getLayers();
         }
         return list;
     }
 
     /**
-     * Returns the whole key list of the first entry containing the target, which CacheAdManager
+     * Returns the whole key list of the newest entry containing the target, which CacheAdManager
      * treats as a group of equivalent values; null for an empty target, no entries or no match.
      */
     public static List<String> findKeysContaining(String targetKey) {
@@ -61,7 +71,8 @@
         if (StringUtils.isEmpty(targetKey) || entries == null) {
             return list;
         }
-        for (CacheEntry item : entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            CacheEntry item = entries.get(i);
             if (item.getKeys() != null && item.getKeys().contains(targetKey)) {
                 list = item.getKeys();
                 break;
@@ -87,4 +98,18 @@
         }
         return false;
     }
+
+    /**
+     * Index of the newest entry whose ad type has the given protobuf number, or -1; entries
+     * without an ad type are skipped. Callers must have checked that entries is not null.
+     */
+    private static int indexOfType(int typeNumber) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            CacheEntry item = entries.get(i);
+            if (item != null && item.getAdType() != null && item.getAdType().getNumber() == typeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
